The find-password screen turns every server outcome into a comment or an alert and keeps nothing else. When a user says the screen claimed "no account" or showed a pattern or send-failure message, there is no way to tell afterwards which outcome arrived, what error code and message the server sent, or whether a tap did nothing because an earlier request was still holding the screen. Each stage of both requests should leave a short entry in the device log, with the server's code and message, without writing the user's email address there.

The activity runs two background requests, CheckEmailTask and FindPasswordTask, and both turn their AsyncTaskResult into something on screen. In CheckEmailTask a normal return from checkEmail becomes the "no account" comment. A TextAtException with code 400 and message "emaildup" moves the screen to its second stage. Any other 400 becomes either the network_err alert, when the message is null, or the find_password_patt comment. Everything else goes to baseFragmentUtil.exceptionHandler. FindPasswordTask works the same way: success opens the completion dialog, and a 400 becomes one of three alerts depending on whether the message is null, "emailfalse" or anything else.

In every 400 branch the original error is thrown away once it has picked a message. The 400 branch that shows find_password_patt reacts to any non-null message, so whatever the server actually said is hidden behind one fixed comment. FindPasswordTask's last 400 alert, find_password_sendfalse, also covers every message except "emailfalse". Nobody reading the device log can tell which of these paths ran. The exception that reaches exceptionHandler may be logged there, but that is inside the shared helper and still has to be checked. This class cannot rely on it.

The onClick guard is also silent. When asyncTask is not null, a tap on either button does nothing, and only the finally blocks in the two onPostExecute methods clear it. A user who taps and sees no reaction leaves no trace of why. The log should say which task class is still holding the field.

The platform's android.util.Log is the natural tool. The file uses no logging facility today, and the Android framework is already its base. I add one import and a private static TAG of "FindPasswordActivity", so the entries can be filtered by screen. I don't introduce a wrapper or logger abstraction. That would be a stock change that fits any activity, and this one only needs to say what its own two requests did.

To keep the entries consistent, I write one small private static helper, describeError. It takes a Throwable and returns the simple class name. For a TextAtException it adds " code=" and the code, and it always adds " message=" and the message, which may be null. A null argument gives "none". Taking Throwable keeps it compatible with whatever type getError declares, because the tasks build their results from caught Exceptions. The helper is used only in the logging lines and feeds nothing on screen.

Where the log call goes matters. Logging in doInBackground's catch blocks would be the obvious spot, but there "emaildup" is an exception that really means success: the address has an account. A warning with a stack trace on that path would fill the log with false alarms. So the calls go into onPostExecute, one per branch, each at the level the branch deserves. Expected outcomes get Log.i: no account, account exists, and reset mail requested. Rejections the server explains with a 400 get Log.w with describeError. The catch-all branch that hands off to exceptionHandler gets Log.e with describeError and the throwable, so its stack trace is kept.

The email address never goes into the log. It is personal data, and the device log can be read by bug-report tooling. The branch names already say whether an account exists. When a check starts, I log only the length of the entered text through emailEditText.length(). That is enough to spot the empty-field case, which probably explains many of the find_password_patt comments, without recording who the user is.

In onClick, each case gets a Log.d before the task is created, plus an else branch that logs "tap ignored" with asyncTask.getClass().getSimpleName(). The existing comment about repeated taps being ignored stays true and now has a visible counterpart. Both cases keep the same structure, and the order of hiding the keyboard and then switching on the view id does not change.

In CheckEmailTask, the "no account" log sits right before its startCommentAnimation call. The "emaildup" log sits after the four-line comment that explains the second stage, so the comment still sits in front of the code it describes. The other-400 warning comes before the null-message test, so both of its sub-branches are covered by one line. The Log.e comes right after the final else and before the comment about the shared handler. No branch condition, message text or UI call changes, and the finally that resets asyncTask is untouched.

FindPasswordTask follows the same pattern. A Log.i goes before the comment on the non-cancellable dialog. A Log.w goes before the three-way choice between network_err, find_password_false and find_password_sendfalse, so the log shows the exact message that picked the alert. A Log.e with the throwable goes in the final else before exceptionHandler.

Here is one example under the present lines. A user submits an empty field, and suppose the server answers with a 400 whose message is some pattern code. The screen slides up the rabbit and shows find_password_patt, and the log shows nothing. Under the new lines the same run writes a debug entry, "Starting CheckEmailTask; entered address has 0 characters". It then writes a warning, "checkEmail rejected the address: TextAtException code=400 message=" followed by that server message. The screen itself looks exactly as before.

A second example is a reset request that comes back as a 400 with message "emailfalse". Today the user sees the find_password_false alert and nothing else is recorded. With the change the log also holds "findPassword rejected the request: TextAtException code=400 message=emailfalse". A 400 with a null message logs "message=null" before the network_err alert appears. That separates a missing message from a real network failure, which today share the same alert.

Some edge cases. The cancelled path returns before any of these branches and is left alone, so a cancelled task writes no outcome line. That matches the fact that it changes nothing on screen. describeError never dereferences a null message, because StringBuilder.append prints "null". The final else branches are reached only with a non-null error, since the first branch handles the null case, so Log.e always gets a real throwable. Nothing that LoginActivity relies on changes: it only starts the activity by class, and the class name, its public methods and the shared asyncTask field stay as they are.

For tests, the existing account test only checks which activity class is returned, and it keeps passing. A useful addition would pin the format of describeError for a TextAtException with a code and message, and for a plain exception with a null message. A Robolectric-style check could capture the log output, probably through its log shadow. It would assert that the "emaildup" path writes an info entry and no error entry, and that no entry contains the entered address.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -39,6 +40,25 @@
 
 public class FindPasswordActivity extends BaseSubFragmentActivity implements View.OnClickListener{
 
+	private static final String TAG = "FindPasswordActivity";
+	
+	/**
+	 * Builds a one-line summary of a task error for the log: the exception class, the server code
+	 * when it is a TextAtException, and the message, which may be null. The entered email address
+	 * is never part of it.
+	 */
+	private static String describeError(Throwable error){
+		if(error == null){
+			return "none";
+		}
+		StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+		if(error instanceof TextAtException){
+			sb.append(" code=").append(((TextAtException)error).getCode());
+		}
+		sb.append(" message=").append(error.getMessage());
+		return sb.toString();
+	}
+
 	/**
 	 * Assigned in onCreate after setLayout and read only by the background tasks, which can start
 	 * only after the buttons exist.
@@ -122,16 +142,22 @@
 			// A running task keeps asyncTask non-null, so repeated taps are ignored until that
 			// task's onPostExecute clears it.
 			if(asyncTask == null){
+				Log.d(TAG, "Starting CheckEmailTask; entered address has " + emailEditText.length() + " characters");
 				asyncTask = new CheckEmailTask();
 				// Lowercasing with Locale.US makes the same typed address produce the same string
 				// on every device locale, whatever its case rules.
 				asyncTask.execute(emailEditText.getText().toString().toLowerCase(Locale.US));
+			}else{
+				Log.d(TAG, "Email check tap ignored; " + asyncTask.getClass().getSimpleName() + " has not cleared asyncTask yet");
 			}
 			break;
 		case R.id.find_password_button:
 			if(asyncTask == null){
+				Log.d(TAG, "Starting FindPasswordTask");
 				asyncTask = new FindPasswordTask();
 				asyncTask.execute(emailEditText.getText().toString().toLowerCase(Locale.US));
+			}else{
+				Log.d(TAG, "Password reset tap ignored; " + asyncTask.getClass().getSimpleName() + " has not cleared asyncTask yet");
 			}
 			break;
 		}
@@ -215,6 +241,7 @@
 				// A normal return from checkEmail means the address is not registered, so the
 				// comment tells the user no account uses it and suggests a typo.
 				if(asyncTaskResult.getError() == null){
+					Log.i(TAG, "checkEmail returned normally; no account uses the entered address");
 					startCommentAnimation(email + "으로 가입된 텍스트앳 계정이 없어요. 혹시 오타가 난 건 아닐까요?");
 					
 				}else if(asyncTaskResult.getError() instanceof TextAtException == true && ((TextAtException)asyncTaskResult.getError()).getCode() == 400 && ((TextAtException)asyncTaskResult.getError()).getMessage() != null && ((TextAtException)asyncTaskResult.getError()).getMessage().equals("emaildup")){
@@ -222,6 +249,7 @@
 					// second stage: the reset button is enabled and wired to onClick, and the
 					// email button and field are disabled and greyed. FindPasswordTask reads the
 					// field again, so locking it keeps the checked address from changing.
+					Log.i(TAG, "checkEmail reported emaildup; an account exists, enabling the reset button");
 					startCommentAnimation(email + "으로 텍스트앳 계정이 있어요. 얼른 로그인 페이지에 가서 로그인해보세요.\n혹시 비밀번호를 잊어버렸다면 아래 '비밀번호 초기화 메일보내기' 버튼을 눌러주세요.");
 					
 					findPwBtn.setEnabled(true);
@@ -238,12 +266,14 @@
 					
 					// Other 400 errors: with no message they show the network-error alert; with
 					// any message they show the find_password_patt text in the comment area.
+					Log.w(TAG, "checkEmail rejected the address: " + describeError(asyncTaskResult.getError()));
 					if (asyncTaskResult.getError().getMessage() == null){
 						baseFragmentUtil.defaultAlert(getString(R.string.network_err));
 					}else{
 						startCommentAnimation(getString(R.string.find_password_patt));
 					}
 				}else{
+					Log.e(TAG, "checkEmail failed: " + describeError(asyncTaskResult.getError()), asyncTaskResult.getError());
 					// Errors that are not a TextAtException with code 400 go to the shared handler
 					// as an alert.
 					baseFragmentUtil.exceptionHandler(viewGroup, asyncTaskResult.getError(),BaseFragmentUtil.ALERT);
@@ -296,6 +326,7 @@
 				}
 				
 				if(asyncTaskResult.getError() == null){
+					Log.i(TAG, "findPassword succeeded; showing the completion dialog");
 					// Not cancellable; the only way out is the close button, which finishes the
 					// activity after the mail has been requested.
 					AlertDialog alertDialog = new AlertDialog.Builder(FindPasswordActivity.this).setCancelable(false).setMessage(getString(R.string.find_password_complete)).setPositiveButton(getString(R.string.close), new DialogInterface.OnClickListener() {
@@ -310,6 +341,7 @@
 					
 				}else if(asyncTaskResult.getError() instanceof TextAtException == true && ((TextAtException)asyncTaskResult.getError()).getCode() == 400){
 					
+					Log.w(TAG, "findPassword rejected the request: " + describeError(asyncTaskResult.getError()));
 					if (asyncTaskResult.getError().getMessage() == null){
 						baseFragmentUtil.defaultAlert(getString(R.string.network_err));
 					}else if(asyncTaskResult.getError().getMessage().equals("emailfalse")){
@@ -318,6 +350,7 @@
 						baseFragmentUtil.defaultAlert(getString(R.string.find_password_sendfalse));
 					}
 				}else{
+					Log.e(TAG, "findPassword failed: " + describeError(asyncTaskResult.getError()), asyncTaskResult.getError());
 					baseFragmentUtil.exceptionHandler(viewGroup, asyncTaskResult.getError(),BaseFragmentUtil.ALERT);
 				}
 			}finally{
